The five brightness check boxes on the bulb remote can end up out of step with the percentage label and with each other. While the remote is switched off, tapping a box shows the "turn on the remote first" dialog, but the box still flips its tick, leaving a gap in the row. Boxes 3 to 5 also judge the click by box 2's state instead of their own. Once a gap exists, later taps can light more boxes than the label reports. Off-state taps should leave the boxes untouched, and after any tap the lit boxes should match the label.

The brightness control is five CheckBoxes, wind1 to wind5, handled in onViewClicked. A CheckBox toggles itself before its click listener runs, so by the time onViewClicked sees a click, isChecked already reports the new state. The handler then calls setBulb with the box's position, sets the percentage label in steps of 20%, and sends one of the codes 15 to 19. setBulb is supposed to keep the lit boxes contiguous: the boxes below the clicked one are checked and the ones above it are cleared.

There are two problems in these handlers. The first is in the off state. When isStart is false, each wind branch only shows a HongwaiDialog. The toggle has already happened, so nothing undoes it, and the box keeps its new tick while the remote is off. Take the starting "on" state with boxes 1 to 4 lit, switch power off, and tap box 2. The dialog appears, but box 2 is now clear, leaving boxes 1, 3 and 4 lit. That is exactly the gap setBulb is meant to prevent.

The second problem is that the wind3, wind4 and wind5 branches pass mWind2.isChecked() to setBulb instead of their own box's state. Only wind1 and wind2 use their own state. Box 2's state only describes the clicked box indirectly, and only while the row is contiguous. Cases 2 to 4 of setBulb seem to have been written around that. Their unchecked branch re-checks the clicked box, which is the right thing to do when "unchecked" really means "box 2 is clear, so the clicked higher box must have just turned on". As long as the row has no gap, the wrong argument and the re-check cancel out, and the result looks correct.

Once the off-state tap has created a gap, they no longer cancel. Continuing the example, power is back on and boxes 1, 3 and 4 are lit. The user taps box 4, which toggles to clear. The wind4 branch calls setBulb(3, false) because box 2 is clear. The unchecked branch checks boxes 1, 2, 3 and 4 and clears box 5, so four boxes are lit. Meanwhile the label, which reads mWind4.isChecked() directly, shows "60%". The boxes say 80% and the label says 60%.

So I want both things fixed under one goal: the row shows what the user set, and nothing changes while the remote is off. For the off state, each wind branch's else path puts the box back with setChecked(!isChecked()) before showing the dialog. setChecked fires no click, so this cannot re-enter onViewClicked. It also does not reach the request path, so no code is sent. Intercepting the touch earlier, or disabling the boxes while the power is off, would also work. But the enabled state of these views is not managed anywhere in the branches I am changing. Undoing the toggle keeps the fix inside the same handlers that already own the off-state behaviour.

For the wrong argument, wind3, wind4 and wind5 should pass mWind3, mWind4 and mWind5 respectively, the same way wind1 and wind2 already do. Once setBulb receives the real state, the unchecked branch in cases 2 to 4 must stop re-checking the clicked box. Otherwise every untick of boxes 3 to 5 would be undone immediately. In those branches the clicked box is now explicitly cleared: mWind3 in case 2, mWind4 in case 3 and mWind5 in case 4. The boxes below stay checked and the boxes above stay cleared. This makes cases 2 to 4 behave like case 1, whose unchecked branch checks box 1 and clears 3 to 5, leaving box 2 as the click left it.

I could instead have kept the mWind2 argument and only repaired the gap, since the pairing works on a contiguous row. But that leaves setBulb's isChecked parameter meaning two different things depending on the caller. It also leaves the label and the boxes reading different sources of truth. With each branch passing its own box, setBulb and the label both read the clicked box, and the label rule "20% per box, checked shows n×20%, unchecked shows (n−1)×20%" matches the number of lit boxes in every case.

Checking the values under the new lines, with boxes 1 to 4 lit:
- Tapping box 3 clears it. setBulb(2, false) checks 1 and 2 and clears 3, 4 and 5, so two boxes are lit beside a label of "40%".
- Tapping box 5 instead checks it. setBulb(4, true) checks 1 to 4 and leaves 5 as clicked, so five boxes are lit with "100%".
- With boxes 1 and 2 lit, tapping box 4 checks it. setBulb(3, true) checks 1 to 3 and clears 5, so four boxes are lit with "80%".
- In the off state, tapping any box leaves the row exactly as it was. The dialog still appears.

Edge cases. Box 1 is unchanged: unticking it still clears all five, and the label shows "0%". The checked branches of cases 2 to 4 do not touch the clicked box, which is already ticked. The example in the case 2 comment, with all five checked and a direct call of index 2 with true, still ends with boxes 1 to 3 lit, so that comment stays. The comment on case 4 claimed that neither branch clears anything. Its unchecked branch now clears box 5, so that comment has to be rewritten. The setBulb javadoc also says the clicked box is checked again in the unchecked branch of indexes 2 to 4, which will no longer be true. The isStart field comment says a control other than power "only shows a HongwaiDialog". It should now mention that a tapped brightness box is set back. The requests sent for on-state clicks stay the same: the same codes, once per tap. The order within wind3, request then label, stays as it is.

A test should pin down three things. First, after any sequence of on-state taps, the number of lit boxes times 20 equals the label's percentage. Second, a tap on any box while isStart is false leaves all five isChecked values unchanged and sends no request. Third, unticking the top lit box of boxes 3 to 5 lowers the count by exactly one. The gap scenario above, power off, tap box 2, power on, tap box 4, is the clearest regression case. After the fix it should end with three boxes lit and "60%".

@@ -89,7 +89,8 @@
     private ConsumerIrManager consumerIr;
     /**
      * Power state as this screen tracks it. It is true unless the intent's IsStart extra says
-     * otherwise, and while it is false every control but power only shows a HongwaiDialog.
+     * otherwise, and while it is false every control but power only shows a HongwaiDialog. A
+     * brightness box tapped in that state is set back to its previous tick.
      */
     boolean isStart = true;
     String mKfid;
@@ -295,6 +296,9 @@
                         mTv_index.setText("0%");
                     requestData("15");
                 }else {
+                    // The box toggled itself before this click arrived; undo that so the row
+                    // does not change while the remote is off.
+                    mWind1.setChecked(!mWind1.isChecked());
                     new HongwaiDialog(BulbActivity.this, "请先开启遥控器").show();
                 }
 
@@ -308,6 +312,7 @@
                         mTv_index.setText("20%");
                     requestData("16");
                 }else {
+                    mWind2.setChecked(!mWind2.isChecked());
                     new HongwaiDialog(BulbActivity.this, "请先开启遥控器").show();
                 }
 
@@ -315,7 +320,7 @@
             case R.id.wind3:
 
                 if (this.isStart){
-                    setBulb(2, mWind2.isChecked());
+                    setBulb(2, mWind3.isChecked());
                     requestData("17");
                     // Same label rule as the other boxes: box 3 shows 60% when checked and 40%
                     // when not.
@@ -324,6 +329,7 @@
                     else
                         mTv_index.setText("40%");
                 }else {
+                    mWind3.setChecked(!mWind3.isChecked());
                     new HongwaiDialog(BulbActivity.this, "请先开启遥控器").show();
                 }
 
@@ -331,13 +337,14 @@
             case R.id.wind4:
 
                 if (this.isStart){
-                    setBulb(3, mWind2.isChecked());
+                    setBulb(3, mWind4.isChecked());
                     if (mWind4.isChecked())
                         mTv_index.setText("80%");
                     else
                         mTv_index.setText("60%");
                     requestData("18");
                 }else {
+                    mWind4.setChecked(!mWind4.isChecked());
                     new HongwaiDialog(BulbActivity.this, "请先开启遥控器").show();
                 }
 
@@ -345,13 +352,14 @@
             case R.id.wind5:
 
                 if (this.isStart){
-                    setBulb(4, mWind2.isChecked());
+                    setBulb(4, mWind5.isChecked());
                     if (mWind5.isChecked())
                         mTv_index.setText("100%");
                     else
                         mTv_index.setText("80%");
                     requestData("19");
                 }else {
+                    mWind5.setChecked(!mWind5.isChecked());
                     new HongwaiDialog(BulbActivity.this, "请先开启遥控器").show();
                 }
 
@@ -361,8 +369,9 @@
 
     /**
      * Adjusts the other brightness boxes after box index (0 to 4) was clicked. Boxes above index
-     * are always cleared and boxes below it checked, so the lit boxes have no gap. In the unchecked
-     * branch of index 2 to 4 the clicked box itself is checked again too.
+     * are always cleared and boxes below it checked, so the lit boxes have no gap. isChecked is
+     * the clicked box's own new state, and the clicked box ends in that state, so the number of
+     * lit boxes matches the percentage label.
      */
     public void setBulb(int index, boolean isChecked) {
 
@@ -402,7 +411,7 @@
                 if (!isChecked) {
                     mWind1.setChecked(true);
                     mWind2.setChecked(true);
-                    mWind3.setChecked(true);
+                    mWind3.setChecked(false);
                     mWind4.setChecked(false);
                     mWind5.setChecked(false);
                 } else {
@@ -414,27 +423,27 @@
                 break;
             case 3:
                 if (!isChecked) {
+                    mWind1.setChecked(true);
+                    mWind2.setChecked(true);
+                    mWind3.setChecked(true);
+                    mWind4.setChecked(false);
+                    mWind5.setChecked(false);
+                } else {
+                    mWind1.setChecked(true);
+                    mWind2.setChecked(true);
+                    mWind3.setChecked(true);
+                    mWind5.setChecked(false);
+                }
+                break;
+            // No box lies above box 5; unchecking it clears only box 5 itself.
+            case 4:
+                if (!isChecked) {
+
                     mWind1.setChecked(true);
                     mWind2.setChecked(true);
                     mWind3.setChecked(true);
                     mWind4.setChecked(true);
                     mWind5.setChecked(false);
-                } else {
-                    mWind1.setChecked(true);
-                    mWind2.setChecked(true);
-                    mWind3.setChecked(true);
-                    mWind5.setChecked(false);
-                }
-                break;
-            // No box lies above box 5, so neither branch clears anything.
-            case 4:
-                if (!isChecked) {
-
-                    mWind1.setChecked(true);
-                    mWind2.setChecked(true);
-                    mWind3.setChecked(true);
-                    mWind4.setChecked(true);
-                    mWind5.setChecked(true);
                 } else {
                     mWind1.setChecked(true);
                     mWind2.setChecked(true);
